NotificationCenterFragment schedules an ErrorFormatter 100 ms after its view is set up, and nothing cancels it. If the view is destroyed sooner, by a quick back press or a rotation, the formatter still runs against the adapter of a screen that no longer exists. That adapter also stays connected to the old RecyclerView and to the empty-state observer, so late work can touch dead views. Once a view is destroyed, its pending formatter must not run and its adapter must be disconnected from it. A view that stays open longer should behave as it does today.

At the end of the setup in onViewCreated, the fragment creates a Handler on the main looper and uses it once to post ErrorFormatter(adapter) with a delay of 100 ms. The Handler is never stored, so no later code can withdraw the message. The message therefore fires whether or not the view it was meant for still exists.

The line just above behaves differently. The notifications LiveData is observed with viewLifecycleOwner, so its updates stop when the view is destroyed, and the comment there notes that the fragment itself lives on. The delayed formatter is the one piece of view-bound work that ignores this boundary, and that is the cause of the problem.

Suppose the view is set up at time 0 and destroyed at 40 ms. Under the present lines ErrorFormatter still runs at 100 ms with the old adapter. That adapter is still set on the old RecyclerView and still has the EmptyViewObserver registered. If the formatter notifies the adapter, which is probable since the adapter is all it is given, the change goes to views that have left the screen. Until then the queued message also keeps the formatter in memory, and probably the adapter and the old views with it.

Recreation makes the overlap clearer. If the view is destroyed at 40 ms and a new one is set up at 60 ms, two formatters run today: one at 100 ms for the dead adapter and one at 160 ms for the live one. With the new lines the first is dropped at 40 ms and only the one at 160 ms runs. A view that lives for 250 ms gets its formatter at 100 ms both before and after the change, because the delay stays at 100 and teardown then finds an empty queue.

I make the Handler a property of the fragment and clear it in onDestroyView with removeCallbacksAndMessages(null). The alternative is to keep the ErrorFormatter itself and pass it to removeCallbacks. Clearing everything is simpler, because this Handler carries nothing except work for the current view, and there is no second reference to keep in step. The call only affects messages posted through this Handler, so other users of the main looper lose nothing.

Another option is to leave the message queued and have it check on arrival whether the view still exists. That would stop the harmful call, but the old adapter would still be held until the delay ran out. The check would also have to tell the old view from a replacement created in the meantime. Cancelling at teardown avoids both issues and matches how the LiveData observation already ends.

Cancelling covers only a formatter that has not started. If one has already run, it may have passed the adapter on to something else, and I would have to check ErrorFormatter to rule that out. For this reason I also disconnect the adapter: onDestroyView unregisters the empty-state observer and sets the RecyclerView's adapter to null. After that, a late notification on the old adapter has no path to the old views through either connection. To do this I keep the RecyclerView, the adapter and the observer in nullable properties, and I reset them in the same method so that the fragment does not itself hold destroyed views.

When no notification source is available, the setup does not run, so the three properties stay null and the teardown does nothing beyond clearing an empty queue. The observer property is assigned right after registerAdapterDataObserver, so a non-null value means that the registration has happened. This matters because unregisterAdapterDataObserver throws an exception for an observer that is not registered. It also means I should check that EmptyViewObserver never unregisters itself, which is unlikely but would make the second call fail.

Setting the adapter to null empties the old list, and that would be noticeable if the view were still being drawn. In onDestroyView the view is on its way out, so this is normally invisible. Some older fragment library versions may call onDestroyView while an exit animation is still playing, though, so it is worth trying with whatever transitions the app uses. The LiveData observation needs no extra handling, since it is already bound to viewLifecycleOwner. The header comment has to change as well, because it describes the formatter as posted without saying that it can be cancelled.

A test should set a source, bring the fragment to the resumed state, keep references to the RecyclerView and its adapter, and destroy the view before 100 ms have passed on a controlled main looper. It should then advance the looper past 100 ms and verify that the formatter has not run, that the RecyclerView's adapter is null and that the old adapter reports no observers. A second case should keep the view alive past 100 ms and verify that the formatter runs once. A third should destroy a view that was created without a source and expect no exception.

@@ -4,7 +4,9 @@
  * listeners from that source, falling back to default layout ids. An EmptyViewObserver watches the
  * adapter and is given an empty-state view and the parent layout. The view model's notifications
  * LiveData feeds NotificationListObserver, which receives the same list and adapter. An
- * ErrorFormatter is posted to the main thread 100 ms after setup.
+ * ErrorFormatter is posted to the main thread 100 ms after setup, unless the view is destroyed
+ * before that. onDestroyView cancels it and disconnects the adapter from the RecyclerView and from
+ * the EmptyViewObserver.
  */
 package ui.notification
 
@@ -33,6 +35,20 @@
      * the list and adapter are rebuilt.
      */
     private val viewModel: NotificationListViewModel by viewModels()
+
+    /**
+     * Carries only work that belongs to the current view, so onDestroyView can drop everything
+     * that is still queued on it.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What onViewCreated connected for the current view, kept so that onDestroyView can disconnect
+     * it. All three are null while there is no view or when the notification source was missing.
+     */
+    private var notificationRecyclerView: RecyclerView? = null
+    private var notificationAdapter: NotificationAdapter? = null
+    private var emptyStateObserver: EmptyViewObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,20 +83,42 @@
             )
 
             rvNotification.adapter = adapter
+            notificationRecyclerView = rvNotification
+            notificationAdapter = adapter
 
             val emptyViewObserver: EmptyViewObserver =
                 EmptyViewObserver(rvNotification, layoutView, parentLayout)
             // Registered before observing the LiveData, so the empty-state observer sees the first
             // data change.
             adapter.registerAdapterDataObserver(emptyViewObserver)
+            emptyStateObserver = emptyViewObserver
 
             // Tied to viewLifecycleOwner, so updates stop when this view is destroyed, even though
             // the fragment itself lives on.
             viewModel.notifications.observe(viewLifecycleOwner, NotificationListObserver(notificationList, adapter))
             // Posted on the main looper, so ErrorFormatter runs on the UI thread 100 ms later with
-            // this adapter.
-            Handler(Looper.getMainLooper()).postDelayed(ErrorFormatter(adapter), 100)
+            // this adapter, unless onDestroyView cancels it first.
+            viewHandler.postDelayed(ErrorFormatter(adapter), 100)
         }
+    }
+
+    override fun onDestroyView() {
+        // ErrorFormatter is still queued if the view lived for less than its delay.
+        viewHandler.removeCallbacksAndMessages(null)
+
+        // Anything that still holds the adapter must no longer reach this view, neither through
+        // the empty-state observer nor through the RecyclerView.
+        emptyStateObserver?.let { observer ->
+            notificationAdapter?.unregisterAdapterDataObserver(observer)
+        }
+        notificationRecyclerView?.adapter = null
+
+        // The fragment can outlive its view, so it must not keep the old views reachable.
+        emptyStateObserver = null
+        notificationAdapter = null
+        notificationRecyclerView = null
+
+        super.onDestroyView()
     }
 
     companion object {
